The window test repeats the same steps over and over. Every combo selection is its own inline hop onto the event dispatch thread. The expected look-and-feel class names are typed out twice each, with the same comparison around them. Both memory labels are checked by near-identical lines. The two expected log lines are written once in the polling loop and again in the final asserts.

When a label, button or the selector is not found, the test dies with a bare NullPointerException. A failed memory check does not say what the label showed.

I want one shared statement of each step and expectation, and failures that name what was missing or seen. No check may get weaker.

The test class drives the real window. It finds components by type and leading text through `find`, and performs clicks and selections on the event dispatch thread. The logic is sound, but the same few gestures are spelled out again wherever they are needed.

The memory check in `assertMemoryShown` is two lines. They differ only in the words "Total memory" and "Free memory". The garbage-collect test then repeats that pairing when it writes the placeholders. The look-and-feel test wraps `selector.setSelectedItem` in its own anonymous `Runnable` three times. It also writes `UIManager.getLookAndFeel().getClass().getName()` inside an `assertEquals` three times, and the Motif class name appears twice as a literal. The link test names the two expected log lines once in the loop's exit condition and again in the two final assertions.

Duplication like this is awkward in a test. If someone adds a third figure, or changes a URL in one of the two places, the copies drift apart. The loop condition could then wait for something the assertions no longer check, or the reverse.

A second weakness comes from `find` returning null when nothing matches. Every label and button lookup dereferences the result at once, through `getText`, `setText` or `doClick`. If a label's wording changes, the test fails with a NullPointerException that says nothing about which label it was looking for.

The regex checks have the same problem. `assertTrue` on `matches` has no message, so a failure does not show the text that failed. Take the first example: the garbage-collect button no longer refreshes the labels. The total label still reads "Total memory: ?", and "Total memory: ?" does not match "Total memory: \d+". Today the report is a bare AssertionError. After the change it reads "Total memory: ?", which points straight at the placeholder the button never replaced.

I pull the figure names into one array, `FIGURES`, holding "Total memory" and "Free memory". `assertMemoryShown` loops over it, builds the prefix as the name plus ": " and the pattern as the name plus ": \d+". That is exactly the prefix and pattern each of today's two lines uses. The garbage-collect test loops over the same array to write the name plus ": ?" into each label. Both tests now share one list, and a new figure means one more array entry.

The names contain only letters and a space, so concatenating them into the regex leaves them literal. I do not need `Pattern.quote` or a new import for that. If a name with regex metacharacters were ever added, quoting would matter, but nothing in the array calls for it.

For lookups I add `label(prefix)` and `click(prefix)`. Each calls `find` on the frame and asserts the result is not null, with a message naming the prefix. `click` then calls `doClick`. This is the second example: suppose the free-memory label were renamed. Today the test dies in `getText` with a NullPointerException. Afterwards it fails with `no label starting with "Free memory: "`. The check is strictly stronger: a missing component was already a failure, and now the failure says why.

The selector gets the same guard right after its lookup. Today a missing combo box would surface as a NullPointerException inside the event-dispatch runnable, wrapped by `invokeAndWait`.

I considered a general "run this on the EDT" helper that takes a `Runnable`. It would save almost nothing, because the anonymous class is still needed at each call site. The file uses anonymous classes rather than lambdas, so I keep that style and do not assume a newer language level. What does pay off is `select(selector, item)`, which hides the anonymous class around `setSelectedItem`. Its three call sites become one line each and read as what the user does.

`assertLookAndFeel(className)` holds the one `assertEquals` against the current look and feel's class name. The two class names become the constants `MOTIF` and `METAL`. The Motif name is no longer typed twice, and an edit to one copy can no longer miss the other.

The look-and-feel test keeps its structure. Standard error is still captured, and "Unix" is still selected and expected to give Motif. "Mac" is still expected to leave Motif in place, and the error text is still required in the captured output. The `finally` block still restores standard error and selects "Java", and Metal is still asserted afterwards. `select` throws what `invokeAndWait` throws, so the method's `throws Exception` clause covers it inside both the `try` and the `finally`.

One edge case concerns the new assertions that run inside an event-dispatch runnable. In the garbage-collect and link tests, `label` and `click` are called from inside `run`. If their `assertNotNull` fails, `invokeAndWait` wraps the AssertionError in an InvocationTargetException. The failure still reaches JUnit with the message in its cause, just as today's NullPointerException reaches it wrapped. So the outcome is a test failure either way, and now the cause names the missing prefix.

For the link test I put the two expected lines in `LINKS` and add `containsAll(text, lines)`. It returns false on the first line missing from the text and true otherwise, and it serves as the polling loop's exit condition. The loop keeps its 100 passes at 100 ms. The final check loops over `LINKS` and asserts each with the log text as the message, exactly as the two assertions do now. Both the wait and the verdict therefore rest on the same list, each line still needs its trailing newline, and the log is still deleted before the clicks.

Nothing else in the program refers to this class. Its helpers are package-private statics used only here, so the new names affect no one. `find` and `text` stay as they are, because the new helpers build on them. The class comment describing how components are located and how work reaches the event dispatch thread stays true. I update the two inline comments whose wording the loops change, so one speaks of each label rather than the label and the other of every label rather than both.

@@ -32,6 +32,15 @@
 {
     static JFrame frame;
 
+    // Leading words of the memory labels; each label reads the name, a colon, a space and a number.
+    static final String[] FIGURES = { "Total memory", "Free memory" };
+
+    // Lines the link buttons are expected to leave in the START_LOG file, one per opened URL.
+    static final String[] LINKS = { "http://homepage.example/\n", "http://guestbook.example/book.gbook\n" };
+
+    static final String MOTIF = "com.sun.java.swing.plaf.motif.MotifLookAndFeel";
+    static final String METAL = "javax.swing.plaf.metal.MetalLookAndFeel";
+
     @BeforeClass
     public static void startWindow()
     {
@@ -64,12 +73,49 @@
              : c instanceof AbstractButton ? ((AbstractButton) c).getText() : "";
     }
 
+    /** Returns the label whose text starts with the prefix, failing with the prefix when absent. */
+    static JLabel label(String prefix)
+    {
+        JLabel found = find(frame, JLabel.class, prefix);
+        assertNotNull("no label starting with \"" + prefix + "\"", found);
+        return found;
+    }
+
+    /** Clicks the button whose text starts with the prefix, failing with the prefix when absent. */
+    static void click(String prefix)
+    {
+        AbstractButton found = find(frame, AbstractButton.class, prefix);
+        assertNotNull("no button starting with \"" + prefix + "\"", found);
+        found.doClick();
+    }
+
+    /** Selects the item on the event dispatch thread and waits until the selection has run. */
+    static void select(final JComboBox selector, final String item) throws Exception
+    {
+        SwingUtilities.invokeAndWait(new Runnable() { public void run() { selector.setSelectedItem(item); } });
+    }
+
+    static void assertLookAndFeel(String className)
+    {
+        assertEquals(className, UIManager.getLookAndFeel().getClass().getName());
+    }
+
+    /** Tells whether every one of the lines occurs in the text. */
+    static boolean containsAll(String text, String[] lines)
+    {
+        for (String line : lines)
+            if (!text.contains(line)) return false;
+        return true;
+    }
+
     static void assertMemoryShown()
     {
-        // The label must end in digits, e.g. "Total memory: 12345" passes while "Total memory: ?"
-        // fails.
-        assertTrue(find(frame, JLabel.class, "Total memory: ").getText().matches("Total memory: \\d+"));
-        assertTrue(find(frame, JLabel.class, "Free memory: ").getText().matches("Free memory: \\d+"));
+        // Each label must end in digits, e.g. "Total memory: 12345" passes while "Total memory: ?"
+        // fails; a failure reports the text shown.
+        for (String figure : FIGURES) {
+            String shown = label(figure + ": ").getText();
+            assertTrue(shown, shown.matches(figure + ": \\d+"));
+        }
     }
 
     @Test
@@ -84,10 +130,10 @@
     {
         SwingUtilities.invokeAndWait(new Runnable() { public void run() {
             // Placeholders are set first, so assertMemoryShown only passes if the Garbage Collect
-            // click rewrote both labels.
-            find(frame, JLabel.class, "Total memory: ").setText("Total memory: ?");
-            find(frame, JLabel.class, "Free memory: ").setText("Free memory: ?");
-            find(frame, AbstractButton.class, "Garbage Collect").doClick();
+            // click rewrote every label.
+            for (String figure : FIGURES)
+                label(figure + ": ").setText(figure + ": ?");
+            click("Garbage Collect");
             assertMemoryShown();
         } });
     }
@@ -96,29 +142,27 @@
     public void selectorChangesLookAndFeel() throws Exception
     {
         final JComboBox selector = find(frame, JComboBox.class, null);
+        assertNotNull("no look-and-feel selector", selector);
         PrintStream err = System.err;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
         // Captured because the failed look-and-feel change is expected to be reported on standard
         // error rather than thrown.
         System.setErr(new PrintStream(printed, true));
         try {
-            SwingUtilities.invokeAndWait(new Runnable() { public void run() { selector.setSelectedItem("Unix"); } });
-            assertEquals("com.sun.java.swing.plaf.motif.MotifLookAndFeel",
-                         UIManager.getLookAndFeel().getClass().getName());
+            select(selector, "Unix");
+            assertLookAndFeel(MOTIF);
             // Selecting Mac is expected to fail, leaving the Motif look and feel from the previous
             // step in place.
-            SwingUtilities.invokeAndWait(new Runnable() { public void run() { selector.setSelectedItem("Mac"); } });
-            assertEquals("com.sun.java.swing.plaf.motif.MotifLookAndFeel",
-                         UIManager.getLookAndFeel().getClass().getName());
+            select(selector, "Mac");
+            assertLookAndFeel(MOTIF);
             assertTrue(printed.toString().contains("Error changing Look and Feel!!"));
         } finally {
             System.setErr(err);
             // Switching back to Java here keeps Metal for the other tests even when an assertion
             // above fails.
-            SwingUtilities.invokeAndWait(new Runnable() { public void run() { selector.setSelectedItem("Java"); } });
+            select(selector, "Java");
         }
-        assertEquals("javax.swing.plaf.metal.MetalLookAndFeel",
-                     UIManager.getLookAndFeel().getClass().getName());
+        assertLookAndFeel(METAL);
     }
 
     @Test
@@ -129,19 +173,18 @@
         final File log = new File(System.getenv("START_LOG"));
         log.delete();
         SwingUtilities.invokeAndWait(new Runnable() { public void run() {
-            find(frame, AbstractButton.class, "Visit my homepage").doClick();
-            find(frame, AbstractButton.class, "Sign my guest book").doClick();
+            click("Visit my homepage");
+            click("Sign my guest book");
         } });
         String logged = "";
         // Polls up to 100 times at 100 ms, about ten seconds, because the log may be written after
         // the clicks return.
         for (int i = 0; i < 100; i++) {
             if (log.exists()) logged = new String(Files.readAllBytes(log.toPath()));
-            if (logged.contains("http://homepage.example/\n")
-                && logged.contains("http://guestbook.example/book.gbook\n")) break;
+            if (containsAll(logged, LINKS)) break;
             Thread.sleep(100);
         }
-        assertTrue(logged, logged.contains("http://homepage.example/\n"));
-        assertTrue(logged, logged.contains("http://guestbook.example/book.gbook\n"));
+        for (String link : LINKS)
+            assertTrue(logged, logged.contains(link));
     }
 }
